The live results tests check the sports filter with one chosen sport and with no choice, out of only two live sports. A filter that honours just the first chosen sport, or that falls back to every sport when the chosen one has nothing live, would still pass. Cover a choice of several sports while another live sport is left out, a choice where only some sports have live results, and a choice where none has. The KMM screen and the older screen must be held to the same expectations, and a failure on one must not hide the other.

The live results test builds two sports, 1 and 7, with championships 10 and 70, and asks two questions of each screen's filter. With sport 7 chosen, only championship 70 may appear. With nothing chosen, both must appear. Both checks are right and have to stay, but they cover only the two simplest choices a user can make.

The gap shows when I think of wrong filters that pass. Suppose a filter looks only at the first chosen sport: `kmmChamps(7)` still gives 70, and `kmmChamps()` still gives 10 and 70. Suppose another filter shows every sport whenever the chosen ones match nothing: neither call reaches that situation, because sport 7 is always live. Two live sports are also too few for a useful multiple choice, since choosing both gives the same championships as choosing none.

So the fixture needs a third live sport. I take 9, with championship 90, which leaves sport 7 as the one to be excluded when 1 and 9 are chosen. Its id is higher than the other two and it comes last in the list, so the expected order for no choice becomes 10, 70, 90 whether the KMM function orders by the ids or keeps the order of the map. I cannot tell from the test which of the two it does, so I keep every multiple choice in ascending order and make no claim about a choice listed the other way round.

The expectations are identical for both screens, and today they are written out twice, once with `Int` ids and once with `Long` ids. Adding three cases to each copy invites the copies to drift apart. I prefer a single list of pairs, `choices`, holding the chosen sports and the championships they must show, which both tests go through. The KMM test compares lists, so it keeps checking order as it does now. The older screen's helper already returns a set, so there I convert the expected ids to `Long` and compare sets, which is as strict as the present check.

The cases are then these. Sport 7 alone gives 70, as before. Sports 1 and 9 give 10 and 90, where a filter that reads only the first choice would give just 10 and fail. Sports 3 and 7 give 70, because sport 3 is not among the live ones. Sport 3 alone gives an empty list, where a filter that falls back to everything would give 10, 70 and 90 and fail. No choice gives all three championships. The empty result for sport 3 follows from the rule the test comment already states, that only chosen sports are shown, but it still has to be confirmed against both filters. If one of them fails there, that is a finding about the filter and not a reason to relax the case.

Both screens are checked in one test function at present, with the KMM assertions first. If one of those fails, the older screen's assertions never run, and the report says nothing about them. With five choices on each side this matters more, so I give the older screen its own test. The KMM test keeps the name `liveResultsShowOnlyTheChosenSports`, and its comment now speaks only of the KMM screen. Inside a loop a bare assertion would not say which choice failed, so each one carries the chosen sports in its message.

The older screen's sports come from a JSON string with both entries typed out by hand. A third entry would make that line longer still, and it could disagree with the KMM fixture. I build each entry from the sport id instead and join the entries into an array. For sport 7 this produces the same text as today: `id_sp` 7, name S7, and championship 70 named C7 under the key "70". Both fixtures then come from `liveSports`, so they always hold the same sports.

The two local helpers take `vararg` ids now, `Int` for the KMM screen and `Long` for the older one. Since the choices arrive as lists, both can take a `List<Int>`. The older helper converts each id with `toLong()` when it creates the `SportResponse`, so the controller still receives the same kind of objects. It also assigns `currentChoiceSports` on every call, so one choice in the loop cannot leak into the next.

A parameterized runner would be the other way to get one report per choice, but the class uses `RunWith` for its own runner, and replacing that for five small cases is not worth it. A plain loop with a message is enough, even though it stops at the first failing choice within a screen.

@@ -29,6 +29,18 @@
 @RunWith(AppTestRunner::class)
 class ResultsFilterTest {
 
+    /** The sports that have live results; each has one championship, whose id is ten times the sport's. */
+    private val liveSports = listOf(1, 7, 9)
+
+    /** The chosen sports, and the championships that the KMM and the older screen both show for them. */
+    private val choices = listOf(
+        listOf(7) to listOf(70),
+        listOf(1, 9) to listOf(10, 90), // the sport between the two is left out
+        listOf(3, 7) to listOf(70), // sport 3 has no live results
+        listOf(3) to emptyList<Int>(), // a choice with nothing to show is not the same as no choice
+        emptyList<Int>() to listOf(10, 70, 90)
+    )
+
     @After
     fun noChoice() {
         CurrentSportsController.currentChoiceSports = ArrayList()
@@ -57,25 +69,33 @@
         assertFalse(5002L in events(day, true))
     }
 
-    /** Only the chosen sports are shown, no choice shows every sport: the KMM screen's and the older screen's filters. */
+    /** Only the chosen sports are shown, no choice shows every sport: the KMM screen's filter. */
     @Test
     fun liveResultsShowOnlyTheChosenSports() {
         fun sport(id: Int) = SportDTO(id, 0, mapOf(id * 10 to ChampionshipDTO(id, id * 10, "C$id", 1, mutableMapOf(), 0)), id, "S$id")
-        val kmm = mapOf(1 to sport(1), 7 to sport(7))
-        fun kmmChamps(vararg chosen: Int) =
-            getChampsLiveResultsFullySorted(kmm, chosen.toList(), 0).filterIsInstance<ChampionshipUIE>().map { it.id_ch }
-        assertEquals(listOf(70), kmmChamps(7))
-        assertEquals(listOf(10, 70), kmmChamps())
+        val kmm = liveSports.associateWith { sport(it) }
+        fun kmmChamps(chosen: List<Int>) =
+            getChampsLiveResultsFullySorted(kmm, chosen, 0).filterIsInstance<ChampionshipUIE>().map { it.id_ch }
+        for ((chosen, champs) in choices) {
+            assertEquals("chosen sports $chosen", champs, kmmChamps(chosen))
+        }
+    }
 
+    /** The older screen's filter shows the same championships as the KMM screen's for every choice. */
+    @Test
+    fun olderLiveResultsShowOnlyTheChosenSports() {
+        fun sport(id: Int) =
+            """{"id_sp":$id,"name_sp":"S$id","chmps":{"${id * 10}":{"id_ch":${id * 10},"name_ch":"C$id"}}}"""
         val older = Gson().fromJson(
-            """[{"id_sp":1,"name_sp":"S1","chmps":{"10":{"id_ch":10,"name_ch":"C1"}}},{"id_sp":7,"name_sp":"S7","chmps":{"70":{"id_ch":70,"name_ch":"C7"}}}]""",
+            liveSports.joinToString(",", "[", "]") { sport(it) },
             Array<SportResponse>::class.java
         ).toList()
-        fun olderChamps(vararg chosen: Long): Set<Long?> {
-            CurrentSportsController.currentChoiceSports = ArrayList(chosen.map { SportResponse(idSport = it) })
+        fun olderChamps(chosen: List<Int>): Set<Long?> {
+            CurrentSportsController.currentChoiceSports = ArrayList(chosen.map { SportResponse(idSport = it.toLong()) })
             return ChampsMapHelper.getChampsLiveResultsFullySorted(older).filterIsInstance<ChampionshipResponse>().map { it.id_ch }.toSet()
         }
-        assertEquals(setOf(70L), olderChamps(7))
-        assertEquals(setOf(10L, 70L), olderChamps())
+        for ((chosen, champs) in choices) {
+            assertEquals("chosen sports $chosen", champs.map { it.toLong() }.toSet(), olderChamps(chosen))
+        }
     }
 }
